A parsed base64 data URI reports its media type exactly as written, parameters and letter case included, and as an empty string when the URI names none. Callers should also be able to read the plain type, so that checking for an image format needs no string handling of their own. The existing media type value must stay as it is.

At present the media type in the result is whatever precedes the trailing ";base64", trimmed. Nothing separates the type and subtype from any parameters that follow, and the letter case is the sender's. Media type names are case-insensitive and parameters are optional, so two URIs that carry the same kind of image can yield different strings. The generic forms parser takes its results from this method, and a plain comparison with "image/png" is the natural thing to do with such a value.

I add a second field, baseMediaType, next to mediaType and leave mediaType alone. Normalising mediaType in place would be shorter, but it would drop parameters such as charset that a caller may want, and it would change a value that existing code already receives. I fill the new field straight after mediaType, from the same string, so the two are always set together. Lower-casing uses Locale.ENGLISH, because under a Turkish default locale the capital I in "IMAGE" would not become a plain i.

With data:Image/PNG;name=photo.png;base64,AAAA, mediaType is "Image/PNG;name=photo.png" now and remains so, while baseMediaType is "image/png". With data:;base64,AAAA, mediaType is the empty string both before and after. RFC 2397 says that an omitted type means text/plain, so baseMediaType becomes "text/plain" there. The same default covers data:;charset=utf-8;base64,AAAA, where only a parameter is present and the text ahead of the first semicolon is empty.

A string that does not end in ";base64" ahead of the comma never enters this branch, so the new field stays null, as mediaType does. If decoding then fails, both fields are already filled, so callers still have to look at stringWasValidBase64DataURI first. A test should pin down a plain type, mixed case with a parameter, both forms of the omitted type, and a non-base64 URI, and check in each case that mediaType keeps its present value.

@@ -617,6 +617,13 @@
 		/* Return the media type specified in the data URI. If data was not embedded this will be null. */
 		public String mediaType;
 
+		/*
+		 * Return the type and subtype alone, in lower case and without parameters, e.g. "image/png".
+		 * This is "text/plain" if the data URI names no type. It is set together with mediaType and is
+		 * null whenever mediaType is null.
+		 */
+		public String baseMediaType;
+
 		/* Return the binary data embedded in the URI. If data was not embeddeded this will be null. */
 		public byte[] binaryData;
 
@@ -658,6 +665,18 @@
 					if (isbase64)
 					{
 						result.mediaType = mediaType.substring(0, mediaType.lastIndexOf(";base64")).trim();
+
+						// Parameters such as ";charset=utf-8" follow the type and subtype.
+						String baseMediaType = result.mediaType;
+						int indexOfParameters = baseMediaType.indexOf(';');
+						if (indexOfParameters >= 0)
+						{
+							baseMediaType = baseMediaType.substring(0, indexOfParameters);
+						}
+						baseMediaType = baseMediaType.trim().toLowerCase(Locale.ENGLISH);
+
+						// RFC 2397: an omitted media type means text/plain.
+						result.baseMediaType = baseMediaType.length() == 0 ? "text/plain" : baseMediaType;
 
 						// Base 64 decode the binary data.
 						String base64EncodedBinaryData = string.substring(indexOfComma+1);
